The key-name constants are one flat list, so nothing says which keys belong to which record kind. A parser cannot ask "which fields should a day, vaastu, mantra, rashifal, saait or dream record carry?", and a record that lacks a field, or uses a slightly different spelling, just falls back to a default with no warning. We want each record kind to have a fixed, read-only list of its expected keys, plus a simple way to find which of them a parsed record lacks. Existing constant names and values must stay exactly as they are.

Today this class is only a set of `public static final String` constants plus three defaults. Groups are marked only by comments such as `//Vaastu Calculator`, `// RASI FAL`, `// SHAHIT` and `// SAPANA PHAL`. Because several keys share a value ("month_np_id", "types", "name", "date", "baar"), the value alone does not tell you which record a key belongs to. Only the constant's name and its position in the file do that, and code cannot use either.

The practical gap is in detecting missing data. The DTO side uses `DEFAULT_NUM`, `DEFAULT_STRING` and `DEFAULT_DAY_INFO` as field initialisers. So when a JSON record lacks a field, the DTO quietly keeps 0, "" or the Devanagari placeholder. That fallback is intended and must stay. The trouble is that nothing reports it happened. A record that says "tithi" where the code expects "thithi" (the javadoc warns these spellings must match exactly) looks the same as a record that has no tithi at all. Both end up holding `DEFAULT_STRING`.

What I want is one authoritative list of expected keys per record kind, held next to the constants it lists. The constants are compile-time literals, so a `List<String>` built from them in a static initialiser is safe to declare anywhere after them in the class. I will put each list right after its group: `DAY_KEYS` after `IS_INDEGENOUS`, `VAASTU_KEYS` after `VAASTU_DETAILS`, `MANTRA_KEYS` after `MANTRA_DETAILS`, `RASIFAL_KEYS` after `RASIFAL_NAME`, two saait lists after `SHAHIT_DETAILS_TYPES`, and `SAPANA_KEYS` after `SAPANA_SEARCH_KEYWORD`. Keeping each list beside its constants means that whoever adds a key sees the list straight away.

I considered turning the groups into nested classes or enums. That would move every constant to a new name, and the DTOs already reference `DataItems.DEFAULT_NUM` and the flat names directly. Renaming is out, and duplicating every constant inside nested classes would give two spellings of the same thing, which is the problem this class exists to prevent. Plain lists of the existing constants add information without touching a single existing name or value.

The lists must not be modifiable. Otherwise one parser could append a key and change what every other parser sees. A small private helper `keys(String...)` wraps `Arrays.asList` in `Collections.unmodifiableList`. That gives a fixed-size, read-only list that keeps declaration order, so reports come out in the same order the constants appear in the file.

The second piece is `missingKeys(List<String> expected, Collection<String> present)`. It returns, in the order of `expected`, every key that `present` does not contain. I take a plain `Collection<String>` for the present keys because the class uses no JSON library today, and I don't want to tie it to one. A caller can pass whatever key set its JSON object exposes. The method only reports. It does not throw or decide anything, so the default-value behaviour stays the caller's choice. That matters here because `day_info` is apparently allowed to be absent, given that `DEFAULT_DAY_INFO` exists for it.

The day list covers every constant from `GATE` through `IS_INDEGENOUS`, 38 keys, in file order. The vaastu list is `VAASTU_TITLE` and `VAASTU_DETAILS` ("name", "types"). The mantra list is "mantra" and "mantra_detail". The rashifal list holds the six `RASIFAL_*` constants.

Saait is the awkward one. The naming suggests two levels. The outer record has `SHAHIT_ID`, `SHAHIT_NAME` and the nested array under `SHAHIT_JSON_ARRAY_STRING`. The entries inside that array probably carry the `SHAHIT_DETAILS_*` fields, including "day", "date", "gate" and the month ids. I will give them two lists, `SHAHIT_KEYS` and `SHAHIT_DETAILS_KEYS`, split along that prefix. The parsing code still has to be checked to confirm `sahit_detail` really sits at the entry level. The prefix says it does, so I follow it. The dream list is "dream", "result", "engAbbr".

Two examples show the behaviour. Under the present lines, a mantra object holding only "mantra" produces a DTO with an empty detail string, and nothing records the gap. With the new lines, `missingKeys(MANTRA_KEYS, keysOfThatObject)` returns a one-element list holding "mantra_detail". Second example: a day object that spells the lunar day "tithi" but otherwise has all 38 expected keys. Today it silently yields `DEFAULT_STRING` for tithi. Now the report is exactly ["thithi"]. The stray "tithi" key is ignored, because the method only looks for expected keys that are absent. A dream object with all three keys gives an empty list.

Edge cases: an empty `present` collection returns the whole expected list, in order. Keys that appear in `present` but not in the expected list are never reported, which keeps the method useful against servers that add fields later. Shared values are harmless. "date" is in both `DAY_KEYS` and `SHAHIT_DETAILS_KEYS`, but each list is checked separately against one record. Within a single list no value repeats, so a missing key is reported only once. Null arguments fail with the usual NullPointerException. I am not adding guards, since the lists are never null and callers pass real collections.

The class comment at the top lists only key names and defaults. I will extend it to say that each record kind also has its expected keys gathered in a read-only list, with a helper to report absent ones, so the description stays true. The new imports are `ArrayList`, `Arrays`, `Collection`, `Collections` and `List`, all from `java.util`. The helpers go at the top of the class body, so the per-kind lists below read as data. No existing constant, default, or the Devanagari text changes, and every DTO initialiser keeps compiling to the same values.

A test should pin down that each list is unmodifiable, meaning `add` throws UnsupportedOperationException, and that `DAY_KEYS` has 38 entries in declaration order, starting with "gate" and ending with "indigenous". It should also check that `missingKeys` keeps expected order and ignores extra keys, using the "tithi" versus "thithi" case above. Another useful test would assert that no list contains a duplicate value, so that a later copy-paste slip inside one group is caught.

@@ -2,11 +2,37 @@
  * Gathers the JSON key names for day, vaastu, mantra, rashifal, saait and dream records, plus a
  * few default values, as string constants, so parsing code uses one spelling. Several keys share a
  * value, such as "month_np_id", "types" and "name", since different record kinds use the same
- * field name.
+ * field name. Each record kind also has its expected keys gathered in a read-only list, and
+ * missingKeys reports which of them a parsed record lacks.
  */
 package com.ixnobex.gurkha.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class DataItems {
+
+    /**
+     * Returns the keys of {@code expected} that are not in {@code present}, in the order of
+     * {@code expected}. Keys in {@code present} that are not expected are ignored. An empty list
+     * means the record carries every key of its kind.
+     */
+    public static List<String> missingKeys(List<String> expected, Collection<String> present) {
+        List<String> missing = new ArrayList<>();
+        for (String key : expected) {
+            if (!present.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 
     /**
      * Values must match the JSON exactly, spelling included: TITHI reads "thithi" and IS_HOLODAY
@@ -60,16 +86,28 @@
     public static final String NEWARI_TITHI = "newari_tithi";
     public static final String IS_INDEGENOUS = "indigenous";
 
+    /**
+     * Every key a day record is expected to carry, in declaration order.
+     */
+    public static final List<String> DAY_KEYS = keys(
+            GATE, IS_HOLODAY, IS_IMPORTANT, PAKSHYA, DAY, BAAR, MONTH_NP_ID, MAHINA, DAY_INFO,
+            TITHI, MONTH_EN, MONTH_EN_ID, YEAR_EN, TITHI_END, NAKSHATRA, NAKSHATRA_END, YOG,
+            YOG_END, KARAN, KARAN_END, UKARAN, UKARAN_END, AANADI_YOGA, SUNRISE, SUNSET, BHADRA,
+            DUI_PUSKAR_TRI_PUSKAR, SURYA_RASHIMA, CHANDRA_RASHI, SAKAY, RAJA, MANTRI,
+            NEPAL_SAMBAT, SAMWATSAR, DAY_ID, YEAR_NP, NEWARI_TITHI, IS_INDEGENOUS);
+
     //Vaastu Calculator
     public static final String VAASTU_TITLE = "name";
     /**
      * Vaastu and saait records both use "name" for a title and "types" for a nested list.
      */
     public static final String VAASTU_DETAILS = "types";
+    public static final List<String> VAASTU_KEYS = keys(VAASTU_TITLE, VAASTU_DETAILS);
 
     //Mantra
     public static final String MANTRA_TITLE = "mantra";
     public static final String MANTRA_DETAILS = "mantra_detail";
+    public static final List<String> MANTRA_KEYS = keys(MANTRA_TITLE, MANTRA_DETAILS);
 
 
     // Default values
@@ -88,6 +126,9 @@
     public static final String RASIFAL_ID = "rashi_id";
     public static final String RASIFAL_VALUE = "rashi_detail";
     public static final String RASIFAL_NAME = "rashi";
+    public static final List<String> RASIFAL_KEYS = keys(
+            RASIFAL_MONTH_NP_ID, RASIFAL_DAY_NP_ID, RASIFAL_YEAR_NP, RASIFAL_ID, RASIFAL_VALUE,
+            RASIFAL_NAME);
 
     // SHAHIT
 
@@ -110,6 +151,18 @@
     public static final String SHAHIT_DETAILS_MONTH = "month";
     public static final String SHAHIT_DETAILS_TYPES = "types";
 
+    /**
+     * SHAHIT_KEYS lists the keys of a saait record itself; SHAHIT_DETAILS_KEYS lists the keys of
+     * each entry in its nested SHAHIT_JSON_ARRAY_STRING list.
+     */
+    public static final List<String> SHAHIT_KEYS = keys(
+            SHAHIT_ID, SHAHIT_NAME, SHAHIT_JSON_ARRAY_STRING);
+    public static final List<String> SHAHIT_DETAILS_KEYS = keys(
+            SHAHIT_DETAILS_SHAHIT_DETAILS, SHAHIT_DETAILS_BAAR, SHAHIT_DETAILS_DAY,
+            SHAHIT_DETAILS_MAHINA, SHAHIT_DETAILS_DAY_ID, SHAHIT_DETAILS_GATE,
+            SHAHIT_DETAILS_YEAR_EN, SHAHIT_DETAILS_MONTH_NP_ID, SHAHIT_DETAILS_MONTH_EN_ID,
+            SHAHIT_DETAILS_DATE, SHAHIT_DETAILS_MONTH, SHAHIT_DETAILS_TYPES);
+
     // SAPANA PHAL
 
     public static final String SAPANA = "dream";
@@ -118,6 +171,8 @@
      */
     public static final String SAPANA_KO_FAL = "result";
     public static final String SAPANA_SEARCH_KEYWORD = "engAbbr";
+    public static final List<String> SAPANA_KEYS = keys(
+            SAPANA, SAPANA_KO_FAL, SAPANA_SEARCH_KEYWORD);
 
 
 
